The inventory search list shows every matching car at once, and load-more never does anything. The page bound behind it is always 0, so pulling up only shows "没有更多数据了！", and the page size field is never used. The request carries only the search text, so every reply holds the whole result. Results should appear a page at a time, with load-more revealing the next page until the result runs out. The refresh header should stop when the reply or a failure arrives, not right away. Taps on the header or footer must not crash.

Right now the search screen posts one request that carries nothing but `content`. Whatever the reply's `json.list` holds is copied into `list`, and a fresh adapter is built over it. `pageCount` starts at 0 and nothing ever assigns it. The check in `onLoadMore`, `page < pageCount`, compares 0 with 0 and fails on every pull, so the user always gets the no-more-data toast. `pageSize` is declared as 50 and never read. The code was clearly laid out for paging, but only the skeleton exists, and the one branch that would run it cannot be reached.

Because the request has no page or size field to fill, I can't page on the server without touching the request class and probably the server protocol, which this screen must not change. Every reply already carries the full match, so the honest form of paging here is on the client. I keep the whole reply in a second list and put only the first `pageSize` rows into `list`, the list the adapter and click handler share. Load-more then appends the next slice. Once a reply arrives, `pageCount` becomes the index of the last page, and the bound in `onLoadMore` finally means something.

An example with 120 matching cars. Today all 120 rows appear at once, and a pull-up gives the toast. With paging, `pageCount` is (120 − 1) / 50 = 2. The first screen shows rows 0 to 49. The first load-more raises `page` to 1 and adds rows 50 to 99. The second raises it to 2 and adds rows 100 to 119, where `Math.min` clips the end to the size. A third pull finds 2 < 2 false and shows the existing toast. With exactly 50 cars, 49 / 50 gives 0, so one page shows and load-more says there is nothing more. That is right. An empty result gives 0 by the explicit empty check, never −1.

The old `page <= 1` rule in `finishListener` had a flaw of its own. Going from page 0 to page 1 would clear the list and drop the first page's rows. Under the new scheme every successful reply is the complete result, so it always restarts. It clears both lists, sets `page` to 0, fills the full list, computes `pageCount`, appends page 0 and rebuilds the adapter. Building a new adapter on each reply matches what the first-page path did before. Load-more no longer goes through `finishListener` at all. It appends locally and calls `notifyDataSetChanged`, so the `page > 1` branch has nothing left to serve.

The reply with a null `json.list` keeps its toast and still sets an adapter. Now it also clears the full list and resets `pageCount` to 0, so a later load-more cannot reveal rows from an older search. On a non-"1" `decode` the toast stays as it is. I deliberately leave both lists and `page` alone there, so a failed refresh keeps the rows the user is looking at.

For that reason `onRefresh` must stop setting `page = 0` itself. Today it resets the page before the request goes out. If that refresh then failed, `page` would say 0 while the list still held several pages. The next load-more would append page 1 a second time and duplicate rows. Resetting only on success keeps `page` in step with what `list` shows. The click handler also depends on that, because it indexes `list` directly.

`onRefresh` also calls `onLoad()` right after `requstData()`. That stops the header and stamps the refresh time before any reply exists. I move the stopping to where the outcome is known. A successful reply calls `onLoad()`, which stops the header and footer and sets the time. A failed decode, a null response and `failedListener` only stop the indicators, so the "last refreshed" time is not updated for a refresh that brought nothing. I pull the two stop calls out of `onLoad` into a small helper so these paths can share them.

Cancelling the progress dialog calls `mAsyncHttp.cancelPost()`. Probably neither the finish nor the failure callback follows a cancel. If so, a pull-to-refresh header would spin forever. So the cancel listener also stops the indicators. Calling stop on a list that is not refreshing should be harmless, since `finishListener` already stopped both indicators in the later-page path no matter which one was active.

`failedListener` keeps its current behaviour of toasting only when the dialog was up. It now stops the indicators first, whether or not the dialog was showing. Today a failed refresh left the header stopped only because `onRefresh` had stopped it early. Once that early stop is gone, the failure path has to do it.

I keep the 2000 ms delay in `onLoadMore` even though the next page is now local. It matches the refresh gesture, and removing it would change how the footer feels for no real gain. The footer is stopped once after either branch, which replaces the stop that used to sit only in the else branch. `adapter` cannot be null in the append branch. `pageCount` only rises above 0 in the success path, and that path has just called `setAdapterList()`.

The item click handler reads `list.get(position - 1)` three times and checks nothing. Position 0 is the pull-to-refresh header, so tapping it asks for index −1. With pull-load enabled, the footer sits at position `list.size() + 1`, so tapping it asks for index `list.size()`. Both throw. With paging the footer is now a live control that users will tap near, so the handler computes the index once, returns when it falls outside `list`, and reuses the one `Inventory` for the title and url extras. The extras themselves, "title", "id" with an empty value and "url", stay exactly as they are.

Nothing outside this screen changes. `SearchCarRequest` still gets only `content`, `getReponseClass` still returns `SearchCarResponse`, and the public class and its listener methods keep their signatures. The class is opened from the query screen and from the serve tests in the same way as before. The only difference a user sees is a list that starts with at most 50 rows and grows on load-more.

The comments on `pageCount`, on the shared list, in `onRefresh`, in `onLoadMore` and in `finishListener` all describe behaviour that changes. I rewrite each one to describe the new flow rather than leave it stating the old page-0 example or the page-1 clearing rule.

A test should pin down the page arithmetic. A reply of 120 cars shows 50 rows. Two load-mores give 100 and then 120, and a third leaves 120 and shows the toast. A 50-row reply should refuse load-more at once, and an empty reply should show an empty list without an exception. It should also check that a failed decode after a three-page load keeps all rows, and that the next load-more adds nothing twice. Last, it should check that clicking positions 0 and `list.size() + 1` starts no activity and does not throw.

@@ -43,15 +43,21 @@
 	private AsyncHttp mAsyncHttp;
 	private CustomProgressDialog pdLoading;
 	/**
-	 * Upper bound for page in onLoadMore; with its starting value of 0, page 0 is not below it, so
-	 * load-more takes the no-more-data branch.
+	 * Index of the last page of allList that load-more can reveal; recomputed from pageSize each
+	 * time a search reply succeeds, and 0 until then or when the reply holds no cars.
 	 */
 	private int pageCount = 0;
 	private XListView invent_query_listview;
 	/**
-	 * Backing list, shared by reference with the adapter and read by the item click handler.
+	 * Rows shown so far (pages 0 to page of allList), shared by reference with the adapter and
+	 * read by the item click handler.
 	 */
 	private List<Inventory> list = new ArrayList<Inventory>();
+	/**
+	 * Every car of the last successful reply; the server returns the whole match in one reply,
+	 * so load-more reveals it pageSize rows at a time.
+	 */
+	private List<Inventory> allList = new ArrayList<Inventory>();
 	private InventoryQueryListViewAdapter adapter;
 	private Handler mHandler;
 	private int page = 0;
@@ -72,6 +78,8 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				mAsyncHttp.cancelPost();
+				// A cancelled post gets no reply, so the pull header must not keep spinning.
+				stopLoading();
 			}
 		});
 		initView();
@@ -97,7 +105,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 列表第一项是下拉刷新的头部，数据下标要减一
-				Inventory car = list.get(position - 1);
+				int index = position - 1;
+				// The header (index -1) and the load-more footer (index list.size()) are not cars.
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				Inventory car = list.get(index);
 				// 没有网页地址的车辆打开本地详情
 				if (car.url == null || "".equals(car.url)) {
 					Intent info = new Intent(context, InventoryQueryInfoActivity.class);
@@ -108,9 +121,9 @@
 				// A car with a url opens the web screen, titled with its info text and with an
 				// empty "id".
 				Intent intent = new Intent(context, ServeWebActivity.class);
-				intent.putExtra("title", list.get(position - 1).info);
+				intent.putExtra("title", car.info);
 				intent.putExtra("id", "");
-				intent.putExtra("url", list.get(position - 1).url);
+				intent.putExtra("url", car.url);
 				startActivity(intent);
 			}
 
@@ -143,9 +156,25 @@
 		invent_query_listview.setAdapter(adapter);
 	}
 
-	private void onLoad() {
+	/**
+	 * Appends rows p * pageSize up to (p + 1) * pageSize of allList to the shown list, clipped
+	 * to the size of allList.
+	 */
+	private void appendPage(int p) {
+		int start = p * pageSize;
+		int end = Math.min(start + pageSize, allList.size());
+		for (int i = start; i < end; i++) {
+			list.add(allList.get(i));
+		}
+	}
+
+	private void stopLoading() {
 		invent_query_listview.stopRefresh();
 		invent_query_listview.stopLoadMore();
+	}
+
+	private void onLoad() {
+		stopLoading();
 		Date date = new Date();
 		// hh is the 12-hour clock, so a refresh at 15:05 shows as 03时05分.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 hh时mm分ss秒");
@@ -159,11 +188,9 @@
 
 			@Override
 			public void run() {
-				// page is reset before the request, so finishListener sees page 0 and clears the
-				// old rows; onLoad then stops the header without waiting for the reply.
-				page = 0;
+				// page is reset only when the reply succeeds, so a failed refresh keeps the rows
+				// and page on screen; the header stops in finishListener or failedListener.
 				requstData();
-				onLoad();
 			}
 		}, 2000);
 
@@ -175,15 +202,16 @@
 
 			@Override
 			public void run() {
-				// Example: with page 0 and pageCount 0, the test 0 < 0 fails, so the toast shows
-				// and the footer stops.
+				// Example: 120 cars give pageCount 2, so two pulls show 100 and then 120 rows and
+				// the third shows the toast. The next page is local, so no request is posted.
 				if (page < pageCount) {
 					page++;
-					requstData();
+					appendPage(page);
+					adapter.notifyDataSetChanged();
 				} else {
 					CustomToast.showToast(context, "没有更多数据了！");
-					invent_query_listview.stopLoadMore();
-				}
+				}
+				invent_query_listview.stopLoadMore();
 			}
 		}, 2000);
 
@@ -203,31 +231,33 @@
 		if (baseResponse != null) {
 			SearchCarResponse reponse = (SearchCarResponse) baseResponse;
 			if ("1".equals(reponse.decode)) {
-				// Page 0 or 1 replaces the contents; later pages append to what is already there.
-				if (page <= 1) {
-					list.clear();
-				}
+				// Every reply is the whole result, so it replaces the contents and restarts paging
+				// at the first page.
+				allList.clear();
+				list.clear();
+				page = 0;
 				if (reponse.json.list != null) {
 					for (int i = 0; i < reponse.json.list.size(); i++) {
-						list.add(reponse.json.list.get(i));
+						allList.add(reponse.json.list.get(i));
 					}
-					// Later pages reuse the existing adapter and only stop the loading indicators;
-					// first pages get a fresh adapter.
-					if (page > 1) {
-						adapter.notifyDataSetChanged();
-						onLoad();
-					} else {
-						setAdapterList();
-					}
+					pageCount = allList.isEmpty() ? 0 : (allList.size() - 1) / pageSize;
+					appendPage(page);
+					setAdapterList();
 				} else {
+					pageCount = 0;
 					Toast.makeText(context, reponse.json.info,
 							Toast.LENGTH_LONG).show();
 					setAdapterList();
 				}
+				onLoad();
 			} else {
 				// On failure the message comes from json.info, not from the top-level info field.
+				// The shown rows and page stay, so a later load-more continues from them.
 				CustomToast.showToast(context, reponse.json.info);
-			}
+				stopLoading();
+			}
+		} else {
+			stopLoading();
 		}
 		// Dismissed even for a null response, so the dialog does not stay up.
 		if (pdLoading.isShowing()) {
@@ -237,6 +267,7 @@
 
 	@Override
 	public void failedListener(Throwable t) {
+		stopLoading();
 		if (pdLoading.isShowing()) {
 			pdLoading.dismiss();
 			CustomToast.showToast(context, getString(R.string.error));
